Pasting an amount that contains thousands separators into the payout amount field stores the wrong number. "1,234.56" and "1.234,56" both come out as 1.23, because the first comma or dot is always read as the decimal point. People often copy amounts from invoices and spreadsheets, and a payout a thousand times too small is easy to miss. Amounts that are clearly grouped in thousands should keep their full value, whichever of the two characters does the grouping. Everything that is not clearly grouped, including a lone separator as in "1,234", should give the same result as today.

Kind 14 turns free text into the amount that it stores in the state. It first replaces every comma with a dot, then keeps only digits and dots, and then looks for a dot in what is left. According to the comments, the prefix up to and including that dot is kept, while the rest goes through t_2.o with "." and "" and then through F with 2. I read that as dropping any later dots and cutting the fraction to two digits, which also matches the comment "at most two digits after it".

The fault lies in the very first step. Once commas have become dots, nothing distinguishes a thousands separator from a decimal separator, so the first one of either sort wins. For "1,234.56" the normalized text is "1.234.56", dotIndex is 1, the rest is "234.56", and the stored amount is "1.23". "1.234,56" takes the same path to the same "1.23". The callers pass this callback to updateState on an EmployeePaymentEditorViewModel, so the wrong figure ends up in a payout form.

The information needed to do better is present in the text until the replacement happens. I therefore filter first, keeping digits, commas and dots, then remove the grouping, and only then turn a remaining comma into a dot. For text without recognised grouping, this order gives the same string as today, because the filter drops the same other characters and the replacement is the same. The dotIndex handling that follows can stay as it is.

The obvious simple rule is to treat the last separator as the decimal one and discard the others. I reject it because this callback probably also runs on each keystroke, with the whole field content as its text. Someone who has "12.50" and types a stray comma sends "12.50,", and that rule would turn the amount into 1250. Today the same input gives "12.50", and it must go on doing so.

So I only accept text that really has the shape of a grouped number. The first separator must have one to three digits before it, and exactly three digits must follow each occurrence of that separator up to the decimal part. The other character, if it occurs, starts the decimal part, and no further separator may follow it. Anything that fails one of these checks is returned unchanged by dropGrouping and gets the present treatment. For "12.50,", the group after the dot has two digits, so the text is left alone.

With the new lines, "1,234.56" has its first separator at index 1, so the comma is the grouping character and the dot at index 5 starts the fraction. The groups "1" and "234" are joined and ".56" is appended, which gives "1234.56". The two digits after the dot survive the cut, so that is also what gets stored. "1.234,56" becomes "1234,56" and then, after the replacement, "1234.56" as well.

A single separator with nothing else stays a decimal one. "1,234" may mean one thousand two hundred and thirty-four, or one and a fraction, and the text alone cannot settle it, so it keeps giving "1.23". Two or more equal separators with full groups are not ambiguous in that way: "1,234,567" becomes "1234567", where today it gives "1.23". This also means that typing "1,234.56" character by character is not helped if the field shows the stored value, because "1," already becomes "1." at the second keystroke. The gain is for text that arrives in one piece.

A leading zero also rules grouping out. "0.123,45" is not how anyone writes a grouped amount, and joining it would produce "0123.45", so it goes on giving "0.12". Spaces and currency signs need no rule of their own, because the filter drops them before the grouping check, just as it drops them now. Grouping in sizes other than three, such as "12,34,567.89", is not recognised and keeps its present result. I prefer that to a looser check that would accept half-typed input.

I write the check as a small private function with plain string operations rather than as a regular expression. The filter uses Character.isDigit, which accepts digits outside ASCII, whereas a digit class in a pattern may not accept the same set on every runtime. Since the function receives only what the filter let through, it can work with separators and group lengths and never has to ask what a digit is. The group size gets a named constant, and the header comment needs a word on how kind 14 now reads separators.

Tests should pin "1,234.56", "1.234,56" and "€ 1.234,56" to "1234.56", and "1,234,567" to "1234567". Just as important are the inputs that must not move: "1,234" gives "1.23", "12.50," gives "12.50", "0.123,45" gives "0.12", and "12,5" gives "12.5". A case such as "1,234.56,7", with a separator inside the fraction, should also keep giving "1.23", since it fits neither reading.

@@ -5,6 +5,9 @@
  * rework the text and pass it to xg.j_2.a in one positional slot, returning a new state built from
  * the given one. Each branch casts the receiver, so a receiver of the wrong type for the kind
  * throws ClassCastException.
+ *
+ * Kind 14 reads text as an amount. Thousands separators are removed when the amount is clearly
+ * grouped, as in "1,234.56" or "1.234,56"; otherwise the first comma or dot is the decimal point.
  */
 package app.ui.compose
 
@@ -18,6 +21,9 @@
 import java.util.Locale
 import kotlin.text.y_2 as CharsKt
 import kotlin.text.y_2 as StringsKt
+
+/** Number of digits that follow each thousands separator in a grouped amount. */
+private const val GROUP_SIZE = 3
 
 /**
  * Both fields are fixed at construction, so an instance applies the same text the same way every
@@ -144,17 +150,18 @@
             }
             14 -> {
                 val state = receiver as xg.j_2
-                // Keep digits and a decimal point, at most two digits after it.
-                val normalized = text.replace(',', '.')
+                // Keep digits and a decimal point, at most two digits after it. Commas and dots
+                // both pass the filter, because dropGrouping has to tell them apart before the
+                // decimal separator becomes a dot.
                 val builder = StringBuilder()
-                for (ch in normalized) {
-                    if (Character.isDigit(ch) || ch == '.') {
+                for (ch in text) {
+                    if (Character.isDigit(ch) || ch == ',' || ch == '.') {
                         builder.append(ch)
                     }
                 }
-                var amount = builder.toString()
+                var amount = dropGrouping(builder.toString()).replace(',', '.')
                 var dotIndex = StringsKt.M('.', 0, 6, amount)
-                // A negative dotIndex leaves amount as filtered. Otherwise the increment keeps the
+                // A negative dotIndex leaves amount as it is. Otherwise the increment keeps the
                 // character at dotIndex in the prefix, and the rest goes through t_2.o with "."
                 // and "" and then F with 2 before it is joined back on.
                 if (dotIndex >= 0) {
@@ -202,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Returns amount without its thousands separators, or amount itself when it is not clearly
+     * grouped. amount holds only digits, commas and dots.
+     *
+     * The first separator counts as grouping when one to three digits stand before it and exactly
+     * three digits follow each of its occurrences. The other separator then starts the fraction.
+     */
+    private fun dropGrouping(amount: String): String {
+        val firstIndex = amount.indexOfFirst { it == ',' || it == '.' }
+        if (firstIndex !in 1..GROUP_SIZE || amount[0] == '0') {
+            return amount
+        }
+        val grouping = amount[firstIndex]
+        val decimalIndex = amount.indexOf(if (grouping == ',') '.' else ',')
+        val whole = if (decimalIndex < 0) amount else amount.substring(0, decimalIndex)
+        val fraction = amount.substring(whole.length)
+        // The fraction begins with its own separator; any further one fits no grouped amount.
+        if (fraction.count { it == ',' || it == '.' } > 1) {
+            return amount
+        }
+        val groups = whole.split(grouping)
+        // A lone separator, as in "1,234", can be read either way and stays a decimal one.
+        if (decimalIndex < 0 && groups.size == 2) {
+            return amount
+        }
+        if (groups.drop(1).any { it.length != GROUP_SIZE }) {
+            return amount
+        }
+        return groups.joinToString("") + fraction
+    }
 }
